The list sort wrapper throws runtime exceptions on inputs that the rest of the class is written to tolerate. The walk over the data list skips null elements, but when the only sort key is the primitive-type marker, sorting a list that holds a null crashes with a NullPointerException. The walk can also run past the end of the data list when the rule reports a longer comparison length, or fetch a regular element at an invalid index, throwing IndexOutOfBoundsException. Sorting should keep null elements and put them last. Walking should stop at the data list's end and skip lookups that find no valid regular element.

The wrapper does two jobs on the List in the shared SortContext. sortByRule reorders the data list in place. foreach walks that list, looks up each element's partner in the regular data by key, and passes each pair where both elements are non-null to a SortConsumer. Both methods assume more about their inputs than they check, and the assumptions do not agree with each other.

foreach is written for lists with null elements. It skips a null subData and skips a null subRegular. sortByRule is not. When the sort keys are exactly the primitive-type marker, it calls Collections.sort with a null comparator, which means natural ordering. Natural ordering calls compareTo on the elements, so any null in the list throws a NullPointerException and nothing is sorted. A data list of 3, null, 1 under the marker key crashes today. The rule branch probably copes with nulls because AbstractRule is a general comparator, but the natural-order branch does not.

My fix for the sort is an explicit comparator that uses natural ordering for non-null elements and places nulls last. It is a private static constant, so it adds nothing to the wrapper's surface. With it, 3, null, 1 sorts to 1, 3, null. For lists without nulls the result matches today's natural ordering. Elements that are not Comparable still fail with a ClassCastException, as they do now. I considered stripping nulls from the list before sorting, but that changes the list's size, and foreach depends on that size and on the positions. Keeping the nulls and moving them to the end is the least surprising choice. The same-reference check at the top of the comparator returns 0, which agrees with any correct compareTo and also covers two nulls.

The second problem is the loop bound in foreach. Without a rule, the bound is the data list's size, which is safe. With a rule, the bound comes from rule.calcBeComparedLstLen(subDatas, subRegulars), and nothing in this method keeps that value within subDatas. The loop calls subDatas.get(i) for every i below the bound. If the rule's length is based on the regular list, or on the longer of the two lists, a data list of two elements and a regular list of five can give a bound of 5, and get(2) throws IndexOutOfBoundsException. Because partners are found by key lookup and not by position, the regular list's length has no reason to push the walk past the data. I clamp the rule's value to subDatas.size(). A rule that asks for fewer elements still gets exactly what it asks for, so rules that shorten the walk behave the same.

I considered clamping inside calcBeComparedLstLen. That method belongs to the rule hierarchy, probably has other callers, and its contract is not this class's to change. The index that foreach uses belongs to foreach, so the bound should be enforced here.

The third problem is the lookup result. ContainerUtils.indexOfRegular is treated as returning either a valid position or Integer.MAX_VALUE for "not found", and only that exact value is skipped. Any other out-of-range value goes straight into subRegulars.get and throws. That includes a negative value, which is the usual not-found convention, and a position computed against a regular collection that is not the same list object. Whether the helper can ever return such values still has to be checked. The cost of checking here is one comparison, and the result is that any lookup not giving a usable position in subRegulars counts as "no matching regular element". Integer.MAX_VALUE always fails the upper-bound test for a real list, so the current behaviour for that value is unchanged. The comment above the check no longer covers every case, so I rewrite it to describe the range test.

Other behaviour stays the same. The empty-list early return is unchanged. The rule-less bound still uses the data list's size. Null data and null regular elements are still skipped. The consumer still receives pairs in data-list order. The constructor and method signatures do not change, so the factory that builds the wrapper with new SortListWrapper(ctx) works as before. The only import added is java.util.Comparator.

I checked the edge cases. An empty data list never reaches the loop. A rule that returns zero or a negative number still gives no iterations, because Math.min keeps the smaller value. A list of only nulls under the marker key sorts without error and stays all nulls. A list with a single element is unaffected. A list sorted under the marker key and then walked keeps its nulls at the end, where foreach skips them as it already does.

A test should cover four cases. First, a primitive-marker sort of a list such as 3, null, 1 gives 1, 3, null instead of throwing. Second, a list with no nulls sorts the same as before. Third, a foreach with a stub rule whose calcBeComparedLstLen returns more than the data list's size visits each data element once and does not throw. Fourth, a foreach where the lookup gives no valid position consumes nothing for that element, while the other pairs are still consumed in order.

@@ -13,6 +13,7 @@
 import com.huawei.netmatrix.unicbb.model.util.sort.utils.ContainerUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -22,6 +23,26 @@
  * @Description: 提供对列表的排序包装及执行方法.
  */
 public class SortListWrapper extends SortContainerWrapper {
+	
+	/**
+	 * 自然顺序比较器, 空元素排在末尾.
+	 */
+	private static final Comparator<Object> NATURAL_NULLS_LAST = new Comparator<Object>() {
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		@Override
+		public int compare (Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			return ((Comparable)o1).compareTo(o2);
+		}
+	};
 	
 	protected SortListWrapper (SortContext ctx) {
 		super(ctx);
@@ -37,9 +58,9 @@
 		
 		if (ctx.getData() instanceof List) {
 	        if (sortKeys.length == 1 && sortKeys[0].equals("vpnrestore-primitive-type")) {
-	            // A null comparator makes Collections.sort use natural ordering, chosen when the
-	            // only key is the primitive-type marker.
-	            Collections.sort((List)ctx.getData(), null);
+	            // Natural ordering is chosen when the only key is the primitive-type marker; null
+	            // elements are kept and placed last instead of failing the sort.
+	            Collections.sort((List)ctx.getData(), NATURAL_NULLS_LAST);
 	        }
 	        else {
 	        	Collections.sort((List)ctx.getData(), rule);
@@ -68,7 +89,9 @@
 			// because partners are found by lookup.
 			beComparedlength = ((List<?>)ctx.getData()).size();
 		} else {
-			beComparedlength = rule.calcBeComparedLstLen(subDatas, subRegulars);
+			// Partners are found by lookup, so the walk never goes past the end of the data list,
+			// whatever length the rule reports.
+			beComparedlength = Math.min(rule.calcBeComparedLstLen(subDatas, subRegulars), subDatas.size());
 		}
         
         for (int i = 0; i < beComparedlength; i++) {
@@ -77,9 +100,10 @@
                 continue;
             }
             int subRegularIndex = ContainerUtils.indexOfRegular(subData, ctx.getSortKeys(), ctx.getRegularData());
-            // An index of Integer.MAX_VALUE from indexOfRegular is treated as no matching regular
-            // element, so that data element is skipped.
-            if (subRegularIndex == Integer.MAX_VALUE) {
+            // Any index from indexOfRegular that is not a valid position in the regular list
+            // (including Integer.MAX_VALUE) is treated as no matching regular element, so that
+            // data element is skipped.
+            if (subRegularIndex < 0 || subRegularIndex >= subRegulars.size()) {
                 continue;
             }
 			Object subRegular = subRegulars.get(subRegularIndex);
